RdcSelect and RdcMultiSelect both take an enabled argument, yet a disabled field still behaves like an editable one. Its underline and value look active, and tapping it opens the menu, so a user can change a field the form means to lock. A disabled field should still show its value, but greyed out and with a disabled underline, and it should not open. If it is disabled while its menu is open, the menu should close and stay closed after re-enabling. Error underlines must remain visible. Enabled fields and existing direct uses of the spinners must keep working as they do now.

The enabled argument promises more than the fields deliver. In RdcMultiSelect the comment above the underline says outright that it is always drawn as enabled and that the parameter only reaches FormLabel. RdcSelect has the same hard-coded enabled = true in its indicatorLine call. Neither field passes the value on to the spinner it wraps, so the spinner cannot know that the field is meant to be locked.

The consequence is more than cosmetic. Spinner hands its selectedItemFactory a plain Modifier.clickable that sets expanded to true, and MultiSelectSpinner puts the same kind of unconditional clickable on its inner Row. Tapping a disabled field therefore opens the menu, and from there a choice can reach onItemSelected. A form that disables a field to protect its value gets no protection from these two composables.

The state has to arrive where the click is created, which is inside the spinners. I could leave Spinner alone and let the RdcSelect factory drop the modifier it receives, but that would contradict the contract stated just above the call, namely that the factory must apply the given modifier. It would also leave the expanded flag out of reach. Using clickable(enabled = enabled) keeps the contract and lets Compose treat the element as a disabled control rather than as plain text.

The next question is how the spinners receive the value. Both are public, and MultiSelectField2 calls MultiSelectSpinner directly. A defaulted parameter at the end of the list would break any caller that passes the final lambda in trailing position, and one placed before that lambda would break a caller that passes everything by position. So I keep the present signatures and have them delegate to overloads that require enabled as their first parameter. A call that does not mention enabled can only resolve to the old signature, which passes true.

RdcSelect and RdcMultiSelect themselves keep their parameter lists. That matters because RdcMultiSelect is also called from Java, where a new parameter could not be skipped by relying on a Kotlin default. These two functions already have the information and only need to forward it.

The expanded flag needs care beyond the click. If a field becomes disabled while its menu is open, blocking further clicks on the value does nothing about the menu already on screen. Passing expanded && enabled to DropdownMenu would hide it, but the flag would stay true, and the menu would pop up again by itself as soon as the field was re-enabled. Keying the remembered state on enabled avoids both problems, because every change of enabled creates a fresh flag that starts at false.

That key has no effect on an enabled field whose state never changes. The flag is still remembered across recompositions with the same enabled value, so a parent that recomposes for some other reason does not close an open menu. Only the transition between enabled and disabled resets it, and a reset is what I want in either direction.

For the look of a disabled value I follow Material's convention and lower the content alpha. A small valueColor helper takes LocalContentColor and applies LocalContentAlpha when the field is enabled, or ContentAlpha.disabled when it is not. The enabled branch is the same colour that Material's Text and Icon use when no colour is passed, so enabled fields should look as they do now. The TextStyle in MultiSelectSpinner sets only a size and a weight, so nothing there competes with the explicit colour.

Who applies that colour differs between the two spinners. MultiSelectSpinner draws its own Text and Icon, so it sets the colour and the tint itself. Spinner leaves drawing to its factories, so the factory in RdcSelect picks the colour. I prefer that to dimming the whole Box with an alpha modifier, which would also fade the underline that arrives through the modifier parameter, on top of the disabled colour it already has.

The underline has one awkward combination, a disabled field that also carries an error. Material's text-field colours give the disabled state precedence over the error state, so simply forwarding enabled would make the error underline vanish while the hint text below still reports a problem. I therefore pass enabled || isFocusedError to indicatorLine. The underline is drawn as disabled only when the field is disabled and has no error, and an error line looks the same as today.

Take RdcSelect with enabled false, no hint, and a selected option whose id prints as 7. Under the present lines the underline is drawn with enabled = true, the 7 has the normal text colour, and a tap sets expanded to true and opens the menu. Under the new lines indicatorLine receives false || false, which is false, the 7 is drawn with ContentAlpha.disabled, and the tap never reaches the lambda that sets expanded.

Now take RdcMultiSelect with enabled false and isFocusedError true. Today the underline shows the error colour, and tapping the Row still opens the menu. With the change the underline expression is false || true, so the error colour remains, while the ids and the icon are dimmed and the Row ignores the tap. With enabled true, both the click and the colours follow the same path as before.

A few comments have to follow the behaviour. The one saying that the underline is always drawn as enabled becomes false and has to go, and the header text should say what a disabled field does, since it currently describes clicking as always opening the menu. The remark about the expanded flag also needs to mention that the flag is reset when enabled changes.

Compose UI tests should pin down four things for each field. A disabled field shows its value but exposes no menu entries after a click, and an enabled one still opens and reports a choice. A menu that is open when enabled turns false closes, and it stays closed when enabled turns true again. A call to either spinner without an enabled argument still opens on click. It also remains to be checked that existing screens pass enabled as they mean it, because a form that passes false by mistake has probably gone unnoticed until now and will become locked.

@@ -3,7 +3,8 @@
  * RdcSelect and RdcMultiSelect each wrap a label, an error-aware underline and an error text
  * around a spinner: RdcSelect uses the generic Spinner and RdcMultiSelect uses MultiSelectSpinner.
  * Each spinner keeps only its own remembered expanded flag. Clicking the shown value opens the
- * menu, and a dismiss closes it. The caller owns the selection. It receives changes through
+ * menu, and a dismiss closes it. A disabled field shows its value dimmed, ignores clicks and
+ * closes a menu that is still open. The caller owns the selection. It receives changes through
  * callbacks and passes the current value back in, so nothing displayed changes until the caller
  * updates that value.
  */
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
@@ -49,6 +54,16 @@
 object RdcDropDown {
 
     /**
+     * Color of a shown value: the usual content color when enabled, and the same color with the
+     * Material disabled alpha otherwise.
+     */
+    @Composable
+    private fun valueColor(enabled: Boolean): Color =
+        LocalContentColor.current.copy(
+            alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        )
+
+    /**
      * Multi-choice field. Each menu click is reported as the option plus the state it should move
      * to, and the shown text follows selectedItemsState only after the caller updates it.
      */
@@ -76,15 +91,17 @@
                 field = {
                     MultiSelectSpinner(
                         modifier = with(TextFieldDefaults) {
-                            // The Material text-field underline is always drawn as enabled here;
-                            // the enabled parameter only reaches FormLabel.
+                            // Material lets the disabled color win over the error color, so a
+                            // field with an error keeps an enabled underline and the error stays
+                            // visible.
                             Modifier.indicatorLine(
-                                enabled = true,
+                                enabled = enabled || isFocusedError,
                                 isError = isFocusedError,
                                 interactionSource = interactionSource,
                                 colors = textFieldColors()
                             )
                         },
+                        enabled = enabled,
                         options = options,
                         selectedItemsState = selectedItemsState,
                         onItemSelected = onItemSelected
@@ -126,8 +143,9 @@
                 // and both the value and the menu items are rendered as the option id text.
                 Spinner(
                     modifier = with(TextFieldDefaults) {
+                        // As in RdcMultiSelect, an error stays visible on a disabled field.
                         Modifier.indicatorLine(
-                            enabled = true,
+                            enabled = enabled || isFocusedError,
                             isError = isFocusedError,
                             interactionSource = interactionSource,
                             colors = textFieldColors()
@@ -139,7 +157,14 @@
                     items = options,
                     selected = selected,
                     onItemSelected = onItemSelected,
-                    selectedItemFactory = { modifier, item -> Text(item?.id?.toString() ?: "", modifier.fillMaxWidth()) },
+                    enabled = enabled,
+                    selectedItemFactory = { modifier, item ->
+                        Text(
+                            item?.id?.toString() ?: "",
+                            modifier.fillMaxWidth(),
+                            color = valueColor(enabled)
+                        )
+                    },
                     dropdownItemFactory = { modifier, item -> Text(item.id.toString(), modifier) }
                 )
 
@@ -169,9 +194,39 @@
         @Composable() (modifier: Modifier, item: T) -> Unit
     ) {
 
+        Spinner(
+            enabled = true,
+            modifier = modifier,
+            dropdownModifier = dropdownModifier,
+            items = items,
+            selected = selected,
+            onItemSelected = onItemSelected,
+            selectedItemFactory = selectedItemFactory,
+            dropdownItemFactory = dropdownItemFactory
+        )
+    }
+
+    /**
+     * Spinner with an explicit enabled state. When disabled, the modifier given to
+     * selectedItemFactory ignores clicks; dimming the value is left to that factory.
+     */
+    @Composable
+    fun <T> Spinner(
+        enabled: Boolean,
+        modifier: Modifier = Modifier,
+        dropdownModifier: Modifier = Modifier,
+        items: List<T>,
+        selected: T?,
+        onItemSelected: (T) -> Unit,
+        selectedItemFactory:
+        @Composable() (modifier: Modifier, item: T?) -> Unit,
+        dropdownItemFactory:
+        @Composable() (modifier: Modifier, item: T) -> Unit
+    ) {
+
         // The open/closed flag lives only in this composition and is lost if the Spinner leaves
-        // the composition.
-        var expanded by remember {
+        // the composition. It also starts again as closed whenever enabled changes.
+        var expanded by remember(enabled) {
             mutableStateOf(false)
         }
 
@@ -181,7 +236,7 @@
         ) {
             // The factory must apply the given modifier, since that modifier carries the click
             // that opens the menu.
-            selectedItemFactory(Modifier.clickable { expanded = true }, selected)
+            selectedItemFactory(Modifier.clickable(enabled = enabled) { expanded = true }, selected)
 
             DropdownMenu(
                 expanded = expanded,
@@ -210,8 +265,33 @@
         onItemSelected: (Option, Boolean) -> Unit,
     ) {
 
-        // Open/closed flag for the multi-select menu, local to this composition.
-        var expanded by remember { mutableStateOf(false) }
+        MultiSelectSpinner(
+            enabled = true,
+            modifier = modifier,
+            dropdownModifier = dropdownModifier,
+            options = options,
+            selectedItemsState = selectedItemsState,
+            onItemSelected = onItemSelected
+        )
+    }
+
+    /**
+     * MultiSelectSpinner with an explicit enabled state. When disabled, the selected ids and the
+     * icon are dimmed and clicks do not open the menu.
+     */
+    @Composable
+    fun MultiSelectSpinner(
+        enabled: Boolean,
+        modifier: Modifier = Modifier,
+        dropdownModifier: Modifier = Modifier,
+        options: List<Option>,
+        selectedItemsState: State<Set<String>?>,
+        onItemSelected: (Option, Boolean) -> Unit,
+    ) {
+
+        // Open/closed flag for the multi-select menu, local to this composition. It starts again
+        // as closed whenever enabled changes.
+        var expanded by remember(enabled) { mutableStateOf(false) }
         val selectedText = remember { mutableStateOf(selectedItemsState.value) }
         Box(
             contentAlignment = Alignment.TopStart,
@@ -232,10 +312,11 @@
 
             ) {
 
-                // The whole row, text and icon together, is the click target that opens the menu.
+                // The whole row, text and icon together, is the click target that opens the menu
+                // while the field is enabled.
                 Row(
                     modifier = modifier
-                        .clickable {
+                        .clickable(enabled = enabled) {
                             expanded = true
                         }
                         .padding(top = 4.dp, bottom = 2.dp)
@@ -250,13 +331,15 @@
                     Text(
                         text = selElements.sortedWith(OptionIdComparator()).joinToString { it.id.toString() },
                         modifier = Modifier.fillMaxWidth(0.9f),
+                        color = valueColor(enabled),
                         style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight(360))
                     )
                     // The icon has an empty content description, so accessibility services treat
                     // it as decorative.
                     Icon(
                         painter = rememberVectorPainter(image = ImageVector.vectorResource(id = R.drawable.rdcspinnerdropdown)),
-                        contentDescription = ""
+                        contentDescription = "",
+                        tint = valueColor(enabled)
                     )
                 }
 
